Once a run has been posted, the only follow-up this request can send is the image: the two-argument setData always posts the run's id and image URL, and its int argument is ignored, so every value behaves like the 2 that callers pass today. Turning sharing on or off for a stored run means re-sending the whole run, or cannot be done at all. The follow-up request should be able to update the sharing flag alone, or the image and the sharing flag together, and the modes should have names. Existing calls that pass 2 must post exactly what they post today.

The request has two ways to fill its post map. The one-argument setData builds the full run record: speed, second, calories, distance, start and end coordinates, imgUrl, isShare, model, modelval, the encoded curve, the app version and the platform. The two-argument setData(MapData sd, int flag) starts a new HashMap and puts only "id" and "imgUrl". The flag parameter is never read, so 2, 0, 7 or any other int all produce the same two-entry map.

That makes the overload an update that can only touch the image. The full post already sends isShare, so the server knows the field. But once a run exists, the only way to change it is another full setData, which re-sends the track curve and all the stats, or an update that cannot carry it at all. The int argument looks as if it was meant to choose what the update carries, yet nothing acts on it. Callers pass a bare 2 with no name behind it.

I want the flag to mean something, with named values so callers need not pass magic numbers. I will add three public int constants on the request class. UPDATE_IMAGE is 2, the value callers already use, and keeps today's id plus imgUrl map. UPDATE_SHARE sends id plus isShare. UPDATE_IMAGE_AND_SHARE sends id, imgUrl and isShare. Callers have to pass these names, which is why they are public and sit next to the field the overload fills.

Backward compatibility decides how to map the flag. Every current caller passes 2, and today every int gives the image update. So the safe rule is that UPDATE_SHARE is the only value that drops imgUrl. Any flag the class does not recognise keeps behaving exactly as it does now: id and imgUrl. Then request.setData(map, 2) still yields the same map, and a stray value elsewhere does not suddenly change meaning. I will write it as two independent conditions rather than a switch. The first puts imgUrl unless the flag is UPDATE_SHARE. The second puts isShare when the flag is UPDATE_SHARE or UPDATE_IMAGE_AND_SHARE. This keeps the default branch implicit and short.

I also considered a separate method for the sharing update, something like a setShareData(MapData). That would leave the int parameter meaningless and add a third way to fill the map. The int is already in the signature and already passed by callers, so giving it meaning fits the existing shape better. A boolean parameter was another option. But it would need a new overload and still could not express "both", which three named values can.

The isShare value is formatted as "" + sd.getIsShare(), the same way the full post formats it. The server then sees one representation of the field whichever path sends it. The id uses "" + sd.getId() as before, and imgUrl is put as returned by sd.getImgUrl(), as before.

Here is one example: a MapData whose id is 57, whose imgUrl is "a.png", and whose isShare yields 1. Today setData(sd, 2) gives {id: "57", imgUrl: "a.png"}, and setData(sd, 3) gives the very same map. With the new lines, setData(sd, 2) still gives {id: "57", imgUrl: "a.png"}. setData(sd, UPDATE_SHARE) gives {id: "57", isShare: "1"}. setData(sd, UPDATE_IMAGE_AND_SHARE) gives {id: "57", imgUrl: "a.png", isShare: "1"}. setData(sd, 0) keeps today's two entries.

Some edge cases need thought. If the image was never uploaded, getImgUrl may return null. Today the map then holds "imgUrl" mapped to null, and that stays so for the image modes. For UPDATE_SHARE the key is simply absent, which is the point of a sharing-only update. Whether the server leaves the stored image untouched when imgUrl is missing from a daka.setRunDakaDetail call with an id still has to be checked. The method name, URL, HTTP mode and parameter names do not change, so nothing new is asked of the server beyond that combination of existing fields.

The overload still builds a fresh HashMap each time. No full-run fields from an earlier one-argument call leak into an update, and no update fields leak into a later full post. The existing comment inside the overload says exactly that and stays true. I will keep it and add a sentence saying which fields the flag selects.

The file's header comment needs to change. It currently says the two-argument setData replaces the map with only id and imgUrl, which becomes false for the sharing modes. I will reword it to say that the overload posts id plus what the flag selects, that unknown flags behave like UPDATE_IMAGE, and that the rule that the last setData decides what getPost returns still holds. The null-before-any-call statement also still holds, since the field initialisation does not change.

The response class does not need to change. It reads "id" from the data on status 0 and sets mIsSuccess false otherwise. An update that carries isShare should get back the same kind of reply as an image update, so the DakaManager code that pairs SetRunDakaDetailRequest with SetRunDakaDetailResponse keeps working unchanged.

A test should pin down the map contents for each named flag and for at least one unknown value. UPDATE_IMAGE and an arbitrary int such as 0 both give exactly the keys id and imgUrl. UPDATE_SHARE gives exactly id and isShare. UPDATE_IMAGE_AND_SHARE gives all three. The isShare string should equal the one the full setData produces for the same MapData. A further case should call the full setData and then an update, and assert that getPost holds none of the full-run keys such as curve or speed.

The constants are plain public static final ints in the file's tab-indented style, with short comments in the same manner as the existing ones. No new imports are needed, because HashMap and MapData are already used. Callers can keep passing 2 or switch to the named constant; both compile and post the same thing.

@@ -3,8 +3,9 @@
  * back the id the server returns. The one-argument setData posts the full run: formatted speed,
  * distance and calories, start and end coordinates, image URL, sharing flag, model fields, the
  * encoded track curve, and the app version and platform. The two-argument setData replaces the map
- * with only id and imgUrl. Whichever setData runs last decides what getPost returns, and getPost
- * returns null before either has run.
+ * with the run's id plus the fields its flag selects: UPDATE_IMAGE (and any flag not listed below)
+ * sends imgUrl, UPDATE_SHARE sends isShare, and UPDATE_IMAGE_AND_SHARE sends both. Whichever
+ * setData runs last decides what getPost returns, and getPost returns null before either has run.
  */
 package com.sylalin.ams.daka;
 
@@ -25,6 +26,14 @@
 
 public class SetRunDakaDetailRequest extends DefaultAmsRequest {
 	private HashMap<String, String> postData;
+
+	// Flags for setData(MapData, int), which updates a run the server already holds.
+	// Updates only the image: posts id and imgUrl. Unknown flags behave the same way.
+	public static final int UPDATE_IMAGE = 2;
+	// Updates only the sharing flag: posts id and isShare, without imgUrl.
+	public static final int UPDATE_SHARE = 3;
+	// Updates image and sharing flag together: posts id, imgUrl and isShare.
+	public static final int UPDATE_IMAGE_AND_SHARE = 4;
 
 	public SetRunDakaDetailRequest() {
 		super();
@@ -56,10 +65,17 @@
 
 	public void setData(MapData sd, int flag) {
 		// A new map is built here, so no run fields from an earlier setData call are carried into
-		// this request.
+		// this request. Besides id, only the fields chosen by flag are posted.
 		postData = new HashMap<String, String>();
 		postData.put("id", "" + sd.getId());
-		postData.put("imgUrl", sd.getImgUrl());
+		// Every flag except UPDATE_SHARE keeps sending the image, as the update always did.
+		if (flag != UPDATE_SHARE) {
+			postData.put("imgUrl", sd.getImgUrl());
+		}
+		// isShare is formatted the same way as in the full post.
+		if (flag == UPDATE_SHARE || flag == UPDATE_IMAGE_AND_SHARE) {
+			postData.put("isShare", "" + sd.getIsShare());
+		}
 	}
 
 	@Override
